SimpleUploadService can only stop uploads all at once. cancelAllTask aborts every call, reports each as a failure and leaves the packs in uploadList, so someone who removes one video cannot stop it without breaking the other uploads. We want cancelTask(taskId), called on the main thread, which stops just that task at whichever stage it has reached, upload or transcode. It should trigger no listener callback and forget the pack, so that reUpload ignores it. It returns whether there was anything to cancel. It must also drop a failed task waiting for retry. Everything else, including cancelAllTask, behaves as today.

The service starts each request with GlobalScope.launch and keeps no reference to it. The comment above the image request says so directly: GlobalScope is not tied to the service's lifecycle, so only cancelAllTask can stop the HTTP call. cancelAllTask goes through the dispatcher of the shared client, where there are only calls and nothing that says which MediaPack a call belongs to. That missing link between a task and its call is the cause of the gap.

The gap matters because packs are independent of each other. RichEditorActivity calls upload with one pack and also with a whole list, so several requests can easily be in flight together. Dropping one item today means either letting its file finish uploading for nothing, or calling cancelAllTask and failing every other item as well.

The obvious short cut is to tag each Request with the taskId and search the dispatcher's queued and running calls for it. I reject that because the call is only created on the IO thread, inside withContext. Between upload and that moment the dispatcher knows nothing about the task, so a cancel in that window would find nothing and the file would still go out.

Keeping the coroutine Job and cancelling it is not enough either. execute blocks its thread and does not watch for coroutine cancellation, so the transfer would continue until the server answered. The OkHttp call itself has to be cancelled, and the service has to remember the wish to cancel even when that call does not exist yet.

So I register a small TaskRequest object before the coroutine is launched. It holds the pack, the call once there is one, and a cancelled flag. attach runs on the IO thread and cancel on the main thread, so both are synchronized. If cancel comes first, attach cancels the new call at once and execute throws instead of sending the file. If attach comes first, cancel reaches the call directly.

The registered objects live in a list, not in a map keyed by taskId. Nothing stops the same task from being sent again while an earlier request for it is still running, and today both requests run to their end. A map would lose track of the first one, while a list lets cancelTask find every request whose pack has that taskId. The list is meant for the main thread, where the results are already handled; the callers probably start uploads there too, which is worth checking.

The second half of the problem is the callback. A cancelled call makes execute throw, the exception becomes null, and a null response is reported as onUploadFail, or as onBitRateConvertFail in the transcode step. For a deliberate cancel that would be misleading, because the listener would probably offer a retry. cancelTask therefore takes the request out of runningRequests, and the code that handles the response goes on only if it can still remove the request itself. Whichever side removes it first decides the outcome, and both do so on the main thread.

This also covers a response that has already arrived but has not been handled yet. Cancelling a call in that state does not take the response away, so relying on the exception alone would let a success through. With the check on runningRequests the response is ignored, and its body has already been read into memory by executeRequest.

Video and audio need two requests, since the transcode GET follows the upload and decides the final result. Each stage registers its own TaskRequest. The upload's entry is removed on the main thread just before its response is handled, and videoBitRateConvert registers the next one before it launches, so a cancel posted to the main thread falls in one stage or the other. videoBitRateConvert keeps its signature.

The three withContext blocks do the same work: execute, buffer the body, turn an exception into null. Attaching the call has to happen at the same point in all of them, so I move that work into executeRequest. The place where the Request is built needs care. The video upload builds it inside the try, so an invalid url ends as a null response, and passing a lambda keeps that. The image upload calls url and addHeader outside the try, so its request is still built before executeRequest and an invalid value still escapes as it does now.

Take a video with taskId "v1" and an image with taskId "i1", both uploading. At present the only way to stop "v1" is cancelAllTask, after which both execute calls throw, the listener gets onUploadFail for both packs, and both entries remain in uploadList. With cancelTask("v1") only the video's call is cancelled, the result is true, "v1" leaves uploadList without a callback, and "i1" carries on to its own result.

Now take an image "i2" whose upload has failed. Its entry stays in uploadList for a retry, and the present rule is that only a final success removes one, so there is no way to give it up. cancelTask("i2") finds no running request but removes the entry and returns true, and reUpload("i2") then returns at its lookup. A second cancelTask("i2") returns false. Uploading a pack again with a cancelled taskId works normally, because the cancelled flag belongs to the old request and not to the id.

Several comments would become wrong and have to follow: the file header and the uploadList description, which name success as the only way out, and the image comment that names cancelAllTask as the only way to stop a call. The comment in cancelAllTask also gains a pointer to the new method, because the two differ in whether they report a failure and keep the entry. Its code stays as it is.

Tests should pin down four moments of cancelling: before the call is attached, during the upload, during the transcode, and after a failure. Each should show no later callback, no entry in uploadList and a return value of true. One test should run two tasks, cancel one and see the other succeed. Another should check that cancelAllTask still reports onUploadFail and keeps the entry, since that is the behaviour RichEditorActivity gets today.

@@ -4,7 +4,9 @@
  * endpoint. Videos and audio are sent as a multipart POST to the vms servlet. If that succeeds,
  * the returned URL is passed to a transcode GET request, and that request decides the final
  * result. Each pack handed to an upload method stays in uploadList under its taskId until it
- * finally succeeds, so reUpload can resend it. Clients reach the instance through the binder, set
+ * finally succeeds or is dropped by cancelTask, so reUpload can resend it after a failure. Every
+ * request is also tracked in runningRequests while it is in flight, which lets cancelTask stop one
+ * task without touching the others. Clients reach the instance through the binder, set
  * uploadListener, then call upload.
  */
 package com.torvarex.answer.appfactory
@@ -24,10 +26,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.jetbrains.anko.runOnUiThread
 
 class SimpleUploadService : Service() {
@@ -40,9 +44,16 @@
 
     /**
      * Holds tasks that have started but not yet succeeded, keyed by MediaPack.taskId. Failures
-     * leave entries in place, and only a final success removes one.
+     * leave entries in place; only a final success or cancelTask removes one.
      */
     var uploadList: MutableMap<String, MediaPack> = HashMap()
+
+    /**
+     * Requests that have started and whose outcome has not been handled yet. It is a list because
+     * the same task can be sent again while an earlier request for it is still running. Use it on
+     * the main thread only.
+     */
+    private val runningRequests: MutableList<TaskRequest> = ArrayList()
 
     companion object {
 
@@ -83,10 +94,72 @@
         }
     }
 
+    /**
+     * One HTTP request made on behalf of a task. It exists before its call does, so a cancel that
+     * arrives before the IO thread has created the call is not lost.
+     */
+    private class TaskRequest(val mediaPack: MediaPack) {
+
+        private var call: Call? = null
+
+        private var cancelled = false
+
+        /**
+         * Runs on the IO thread just before the call is executed. A call attached after cancel is
+         * cancelled at once, so its execute throws instead of sending anything.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Start intents trigger no work; uploads are driven only through calls on the bound
         // instance.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Must be called before the coroutine is launched, so that cancelTask can find the request from
+     * the moment the upload method returns.
+     */
+    private fun startRequest(mediaPack: MediaPack): TaskRequest {
+        val taskRequest = TaskRequest(mediaPack)
+        runningRequests.add(taskRequest)
+        return taskRequest
+    }
+
+    /**
+     * Executes the request on the IO dispatcher. Any exception, including one thrown by
+     * buildRequest or caused by cancellation, becomes null.
+     */
+    private suspend fun executeRequest(
+        taskRequest: TaskRequest,
+        buildRequest: () -> Request
+    ): Response? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val call = SimpleUploadUtils.instance.newCall(buildRequest())
+                taskRequest.attach(call)
+                call.execute().also {
+                    // Buffers the whole response body on the IO thread, so body.string() later
+                    // reads from memory instead of the network on the main thread.
+                    it.body()?.source()?.request(Long.MAX_VALUE)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     private fun uploadImage(mediaPack: MediaPack) {
@@ -112,25 +185,19 @@
         val requestBody = builder.build()
         val api = "$spider_cms/api/politics/uploadImages"
         Log.i("SimpleUploadService", "Api request:$api")
+        val taskRequest = startRequest(mediaPack)
         // Starts on Main and switches to IO for the blocking execute. GlobalScope is not tied to
-        // the service's lifecycle, so only cancelAllTask can stop the HTTP call.
+        // the service's lifecycle, so only cancelTask and cancelAllTask can stop the HTTP call.
         GlobalScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                val request = Request.Builder().url(api).post(requestBody)
-                request.addHeader("tenantId", tenantId)
-                try {
-                    SimpleUploadUtils.instance.newCall(request.build()).execute().also {
-                        // Buffers the whole response body on the IO thread, so body.string() later
-                        // reads from memory instead of the network on the main thread.
-                        it.body()?.source()?.request(Long.MAX_VALUE)
-                    }
-                } catch (e: Exception) {
-                    // Any network exception, including cancellation, becomes null and is reported
-                    // as onUploadFail below.
-                    null
-                }
-            }
+            // Built outside executeRequest, so an invalid url or header is not turned into a null
+            // response.
+            val request = Request.Builder().url(api).post(requestBody)
+                .addHeader("tenantId", tenantId).build()
+            // A null response is reported as onUploadFail below.
+            val response = executeRequest(taskRequest) { request }
             runOnUiThread {
+                // cancelTask has already removed the requests it stopped; they report nothing.
+                if (!runningRequests.remove(taskRequest)) return@runOnUiThread
                 try {
                     if (response != null && response.isSuccessful) {
                         val body = response.body()
@@ -197,21 +264,15 @@
         val requestBody = builder.build()
         val api = "$vms/servlet/BlUploadServlet?TenantID=$tenantId"
         Log.i("SimpleUploadService", "Api request 音视频上传:$api")
+        val taskRequest = startRequest(mediaPack)
         GlobalScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    SimpleUploadUtils.instance.newCall(
-                        Request.Builder().url(api)
-                            .post(requestBody).build()
-                    ).execute().also {
-                        it.body()?.source()?.request(Long.MAX_VALUE)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+            val response = executeRequest(taskRequest) {
+                Request.Builder().url(api).post(requestBody).build()
             }
 
             runOnUiThread {
+                // A task cancelled during the upload must not go on to the transcode step.
+                if (!runningRequests.remove(taskRequest)) return@runOnUiThread
                 try {
                     if (response != null && response.isSuccessful) {
                         val body = response.body()
@@ -258,17 +319,12 @@
             else "$spider_cms/api/video/videoTranscode?tenantId=$tenantId&videoUrl=$remotePath&title=$title"
         val request = Request.Builder().url(api).build()
         Log.i("SimpleUploadService", "Api request 音视频转码:$api")
+        // The transcode step is tracked as a request of its own, so cancelTask works here too.
+        val taskRequest = startRequest(mediaPack)
         GlobalScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    SimpleUploadUtils.instance.newCall(request).execute().also {
-                        it.body()?.source()?.request(Long.MAX_VALUE)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val response = executeRequest(taskRequest) { request }
             runOnUiThread {
+                if (!runningRequests.remove(taskRequest)) return@runOnUiThread
                 try {
                     if (response != null && response.isSuccessful) {
                         val body = response.body()
@@ -307,13 +363,35 @@
     fun cancelAllTask() {
         // Cancels every queued and running call on the shared SimpleUploadUtils.instance client.
         // Blocked execute calls then throw, which triggers the matching failure callbacks, while
-        // entries remain in uploadList.
+        // entries remain in uploadList. To drop a single task without a callback, use cancelTask.
         SimpleUploadUtils.instance.dispatcher().queuedCalls().forEach {
             it.cancel()
         }
         SimpleUploadUtils.instance.dispatcher().runningCalls().forEach {
             it.cancel()
         }
+    }
+
+    /**
+     * 取消单个上传任务
+     *
+     * Stops the task in whichever stage it is, upload or transcode, and forgets its pack, so a
+     * later reUpload with this taskId does nothing. A failed task that is waiting for a retry is
+     * dropped in the same way. The listener is not called for a cancelled task. Call this on the
+     * main thread.
+     *
+     * Returns true if there was a running request or a stored pack for taskId, otherwise false.
+     */
+    fun cancelTask(taskId: String): Boolean {
+        val requests = runningRequests.filter { it.mediaPack.taskId == taskId }
+        // Taking the requests out of the list is what silences their callbacks; cancelling them
+        // only ends the network traffic early.
+        runningRequests.removeAll(requests)
+        requests.forEach {
+            it.cancel()
+        }
+        val storedPack = uploadList.remove(taskId)
+        return storedPack != null || requests.isNotEmpty()
     }
 
     fun reUpload(taskId: String) {
